Reading and updating the email refresh preferences are two calls to one endpoint, yet the path is typed out separately for each and the two declarations sit far apart. Keep the path in one place and the pair together, so they cannot drift apart. Requests must stay identical.

postEmailRefresh and getEmailRefresh are the write and read sides of one resource. Each carries its own literal "/api/v1/user/refresh-preferences/" in its annotation, and the only link between them is the comment on postEmailRefresh saying that it shares its path with getEmailRefresh. getEmailRefresh is declared elsewhere, after getCommonChoices. If someone changes one literal, the compiler does not object, and the app would then read preferences from one address and save them to another.

I want the comment's claim to be enforced by the code, so both annotations should refer to a single constant. Annotation arguments must be compile-time constants, so it has to be a const val. A file-level private one is enough, because only this interface needs it, and it adds nothing to what callers see. I also move getEmailRefresh directly below postEmailRefresh, so that the comment describes two neighbouring methods. Passing the path through @Url would also remove the literals, but it would change both signatures and push the path out to the callers.

The leading slash has to survive in the constant, because Retrofit resolves such a path from the host root, whereas a path without the slash would be appended to the base URL's path. For example, getEmailRefresh(2) sends a GET to /api/v1/user/refresh-preferences/?investmentType=2 today and sends exactly the same afterwards. getEmailRefresh(null) sends a GET to /api/v1/user/refresh-preferences/ with no query, both before and after. The POST keeps its EmailRefreshRequestBody and its BaseResponse result.

Method names, parameter types and return types stay as they are, so callers need no change. Declaration order has no meaning for Retrofit, so the move is harmless. The comment about a null investmentType moves with its method. A test should pin the HTTP verb and the full request path of both calls, using a base URL that has a path of its own so that a lost leading slash would show up, and should cover getEmailRefresh with both a value and null.

@@ -104,6 +104,12 @@
 import retrofit2.http.Url
 
 /**
+ * Path of the email refresh preferences, read with GET and updated with POST. The leading slash
+ * makes Retrofit resolve it from the host root.
+ */
+private const val REFRESH_PREFERENCES_PATH = "/api/v1/user/refresh-preferences/"
+
+/**
  * JvmSuppressWildcards stops Kotlin from emitting wildcard generics such as Map<String, ? extends
  * Object> for parameters, which Retrofit rejects when it parses a method, so the many Map
  * parameters below rely on it.
@@ -342,10 +348,16 @@
     /**
      * Shares its path with getEmailRefresh; POST sends new preferences, GET reads them.
      */
-    @POST("/api/v1/user/refresh-preferences/")
+    @POST(REFRESH_PREFERENCES_PATH)
     suspend fun postEmailRefresh(
         @Body requestBody: EmailRefreshRequestBody
     ): Response<BaseResponse>
+
+    /**
+     * A null investmentType omits the parameter, so the server gets the call with no filter.
+     */
+    @GET(REFRESH_PREFERENCES_PATH)
+    suspend fun getEmailRefresh(@Query("investmentType") investmentType: Int?): Response<EmailRefreshResponse>
 
     /**
      * No leading slash, so this path is resolved relative to the base URL's path, unlike
@@ -420,12 +432,6 @@
     suspend fun getCommonChoices(@Url url : String): Response<CommonChoicesResponse>
 
     /**
-     * A null investmentType omits the parameter, so the server gets the call with no filter.
-     */
-    @GET("/api/v1/user/refresh-preferences/")
-    suspend fun getEmailRefresh(@Query("investmentType") investmentType: Int?): Response<EmailRefreshResponse>
-
-    /**
      * Multipart request: the unnamed filePart must carry its own part headers because Retrofit
      * requires a MultipartBody.Part to have no name in the annotation, while the RequestBody is
      * sent as a part named "body".
